The menu background can't be changed. It is always loaded from the single image gfx/bg2.png with linear filtering. A screen that wants a different backdrop, such as a seasonal image, or crisp nearest-neighbour scaling for a pixel-art image, has no option except editing this class.

Callers should be able to choose the background image and its texture filter when they create the menu assets, and change that choice later, before the next load. Existing callers that use the no-argument constructor must keep exactly today's image and filtering.

Today the background is the only resource in this class that is not created the moment an instance exists. loadBackground builds it on demand. It first disposes any texture it loaded earlier, then constructs a Texture from Gdx.files.internal("gfx/bg2.png"), then sets both the minification and the magnification filter to TextureFilter.Linear. Both the path and the filter are literals inside the method. The menu screen creates its assets with the no-argument constructor and calls loadBackground once, so it always gets that one image filtered linearly. No other screen or caller can ask for anything else.

The gap is narrow and belongs to this class. The atlas and the two fonts are tied to the menu's layout: the regions named "settings", "back", "switch_on" and the rest must exist in that pack for the actors to work. The background is different. It is a full-screen picture that nothing else depends on by name. Swapping it, or showing it unfiltered, is an obvious thing to want, and the literal path is the only thing stopping it.

I want the choice of image and filter to live on the instance. There will be two fields, backgroundPath and backgroundFilter. loadBackground reads them instead of the literals. The stock values get a public constant, DEFAULT_BACKGROUND, holding "gfx/bg2.png". The no-argument constructor delegates to a new two-argument constructor with DEFAULT_BACKGROUND and TextureFilter.Linear. The menu screen's call therefore produces exactly the texture it produces now: the same file with Linear on both axes. I keep path and filter together in one constructor and one setter, setBackground(String, TextureFilter). They describe one choice, and a caller switching to a pixel-art image will usually want to change both at once.

I considered giving loadBackground a parameter instead. That would push the choice onto whoever happens to call load. It would also make the existing doc comment about replacing actors harder to reason about, because each call could silently switch images as well as reload. Keeping the choice as instance state means loadBackground keeps its contract: it loads the current background and disposes the previous one. The setter only records what the next load will use. Calling setBackground while a texture is loaded leaves that texture untouched and valid. The old texture is disposed only by the following loadBackground or by dispose, which already happens today.

The delegating constructor interacts with the existing comment about field order. With this(...) as the first statement of the no-argument constructor, the field initializers run once, in the two-argument constructor, before its body. So atlas is still assigned before menuBigFont and mainFont read their glyph regions, and that comment stays true. The new fields are declared next to backgroundTexture, above atlas. They have no initializers, so their position does not disturb that ordering.

Validation has to be done carefully. setBackground rejects a null or empty path and a null filter with an IllegalArgumentException. It checks both before assigning either, so a bad call leaves the previous choice intact. In the constructor, though, the atlas and both fonts already exist by the time the body runs. If setBackground throws there, the caller never receives the instance and cannot dispose it, so those GPU resources would leak. I catch the exception in the two-argument constructor, call dispose(), and rethrow. dispose already skips backgroundTexture when it is null, which it is at that point, so it releases exactly the atlas and the two fonts.

I don't check whether the file exists when the path is set. Loading is deferred by design, and a missing file already fails loudly inside the Texture constructor when loadBackground runs. That keeps the setter free of file-system work.

Two examples. With new MenuAssets() followed by loadBackground(), the current code and the new code both load gfx/bg2.png and set the filter to Linear, Linear. Now take new MenuAssets("gfx/night.png", TextureFilter.Nearest) followed by loadBackground(). The current code has no such constructor. The new code loads gfx/night.png and calls setFilter(Nearest, Nearest). If that instance then calls setBackground(DEFAULT_BACKGROUND, TextureFilter.Linear), the night texture stays alive until the next loadBackground. That call disposes it and returns the stock image with linear filtering.

For callers who need to know what is configured, for example to skip a reload when the choice has not changed, I add getBackgroundPath and getBackgroundFilter next to the font getters at the end of the class. They return what was last set, not what is currently loaded. I say so in their comments so nobody reads them as a description of backgroundTexture.

Some comments must change with this. The header comment says the background is loaded on demand, and it should now say that it comes from a chosen image and filter with the stock defaults. The loadBackground doc keeps its warning about replacing actors after a second call and gains a sentence saying where the image and filter come from. The comment on menuBigFont about declaration order needs no change.

Nothing a caller depends on changes. The no-argument constructor, loadBackground's signature and return value, every region getter, both font getters and dispose behave as before. The menu screen, the options menu and the credits panel keep compiling and get the same objects. The class stays final. The new methods follow its habit of final public methods, and their argument checks throw IllegalArgumentException, the plain unchecked type for a bad argument.

A test should cover these cases. The default constructor reports DEFAULT_BACKGROUND and Linear. The two-argument constructor stores its values. setBackground with a null path, an empty path or a null filter throws and leaves the previous values in place. With a headless backend, loadBackground should apply the chosen filter to both getMinFilter and getMagFilter of the returned texture. A second loadBackground after setBackground should return a different Texture instance from the first.

@@ -1,6 +1,7 @@
 /*
  * Holds the menu screen's graphics. An atlas and two fonts built from its regions are created the
- * moment an instance exists, and a background texture is loaded on demand. Region getters look up
+ * moment an instance exists, and a background texture is loaded on demand from a chosen image with
+ * a chosen filter, defaulting to the stock image with linear filtering. Region getters look up
  * named entries in the atlas on each call, and dispose releases the atlas, the background and both
  * fonts.
  */
@@ -16,7 +17,14 @@
 
 public final class MenuAssets {
 
+    /**
+     * Background image used by the no-argument constructor.
+     */
+    public static final String DEFAULT_BACKGROUND = "gfx/bg2.png";
+
     private Texture backgroundTexture;
+    private String backgroundPath;
+    private TextureFilter backgroundFilter;
     private TextureAtlas atlas = new TextureAtlas("gfx/menu_screen.pack");
 
     /**
@@ -38,21 +46,54 @@
     );
 
     public MenuAssets() {
+        this(DEFAULT_BACKGROUND, TextureFilter.Linear);
     }
 
     /**
-     * Disposes the previously loaded background before loading the new one, so an actor still
-     * showing the old texture must be replaced after a second call.
+     * Creates the assets with a chosen background image and filter. The image is not read until
+     * loadBackground is called. If the arguments are rejected, the atlas and fonts already created
+     * are released before the exception is rethrown.
+     */
+    public MenuAssets(String backgroundPath, TextureFilter backgroundFilter) {
+        try {
+            setBackground(backgroundPath, backgroundFilter);
+        } catch (IllegalArgumentException e) {
+            dispose();
+            throw e;
+        }
+    }
+
+    /**
+     * Chooses the image and filter used by the next call to loadBackground. A background that is
+     * already loaded stays valid until then. On a rejected argument the previous choice is kept.
+     */
+    public final void setBackground(String path, TextureFilter filter) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Background path must not be empty");
+        }
+
+        if (filter == null) {
+            throw new IllegalArgumentException("Background filter must not be null");
+        }
+
+        backgroundPath = path;
+        backgroundFilter = filter;
+    }
+
+    /**
+     * Loads the background image last chosen through the constructor or setBackground and applies
+     * the chosen filter to it. Disposes the previously loaded background before loading the new
+     * one, so an actor still showing the old texture must be replaced after a second call.
      */
     public final Texture loadBackground() {
         if (backgroundTexture != null) {
             backgroundTexture.dispose();
         }
 
-        backgroundTexture = new Texture(Gdx.files.internal("gfx/bg2.png"));
+        backgroundTexture = new Texture(Gdx.files.internal(backgroundPath));
 
         backgroundTexture.setFilter(
-                TextureFilter.Linear, TextureFilter.Linear
+                backgroundFilter, backgroundFilter
         );
 
         return backgroundTexture;
@@ -125,4 +166,18 @@
     public final BitmapFont getMenuBigFont() {
         return menuBigFont;
     }
+
+    /**
+     * Returns the image path the next loadBackground will use, not necessarily the loaded one.
+     */
+    public final String getBackgroundPath() {
+        return backgroundPath;
+    }
+
+    /**
+     * Returns the filter the next loadBackground will apply, not necessarily the loaded one's.
+     */
+    public final TextureFilter getBackgroundFilter() {
+        return backgroundFilter;
+    }
 }
